Every getMac, verifyMac, wrap and unwrap call through the benchmarking wrapper makes two writes to monitoring counters. Those counters are passed in by the caller so that many wrappers can share them. As a result, every record on every connection writes the same shared counters twice, on the path we are trying to measure.

The accounting should cost far less per record. It is acceptable for the counters to receive the same totals in batches rather than call by call. No timed call, including one that throws, may go uncounted, and whatever is still pending must reach the counters when the wrapper is cancelled.

Today each of the timed methods ends in a finally block that calls count. count runs ns.incrementBy with the elapsed nanoseconds and then byteCounter.incrementBy with the byte count. That is two updates of Counter0 objects per record-level call. The field comment says the counters are passed in by the caller so that several wrappers can add to the same ones, and the constructor signature confirms that the wrapper owns none of them. The construction site in the loas l2 code hands its counters to a new BenchmarkSecureWrapper for each wrapped instance. Every connection that goes through this class therefore probably writes the same handful of shared counters.

A monitoring counter that many threads update is likely internally synchronized or atomic. Under load, many connections hit the same few objects once or twice per record, and the cost grows with the number of connections. That distorts the figures this class exists to collect, because it sits on the MAC and record-protection path it is timing. The two System.nanoTime reads are unavoidable if we want the time. The counter writes are not: they only need to happen often enough for the totals to be current.

My plan is to keep per-wrapper running totals for each operation and add them to the shared counters once per batch. A small private nested class holds the two Counter0 references for one operation, along with a pending nanosecond sum, a pending byte sum and a call count. Its add method accumulates one call and, once the call count reaches a fixed batch size of 64, passes both sums to the counters and resets. The four pairs of Counter0 fields become four of these accumulators, built in the constructor from the same arguments in the same pairing. The public constructor signature stays exactly as it is, so the existing construction call still compiles and feeds the same counters.

The code suggests some other approaches, and I am rejecting them. Sampling would time only every Nth call. That makes the time counter an estimate while the byte counter stays exact, so the ratio between them stops meaning what it means today. Dropping the byte counter writes when the count is zero saves almost nothing, because these calls nearly always carry data. Moving from Counter0 to some other shared structure would only move the contention, since the counters are still shared across wrappers. Per-wrapper accumulation is the option that actually removes the shared writes from most calls.

The accumulator's add and flush methods are synchronized on the accumulator itself. I cannot rule out a single wrapper being used from more than one thread; a reader and a writer on the same connection is plausible. The lock is per wrapper and per operation, so in the common case it is uncontended and much cheaper than a write to a counter shared by every connection. The pending sums are longs. Adding an int byte count to a long cannot overflow in any realistic batch, and neither can nanosecond sums over 64 calls. flush calls incrementBy with a long for both counters. That already works for the time counter, since count passes it System.nanoTime() - startNs today.

The finally blocks stay where they are, so a call that throws is still timed and its bytes still counted. It simply joins the pending batch. The byte count each method reports does not change: data.remaining() read before the call for the two ByteBuffer paths, noff for the array verifyMac overload, nlen for wrap and length for unwrap. Both verifyMac overloads still share one set of totals, just as they shared one counter pair. The javadoc on count currently describes its example as adding straight to the counters, so I am rewording it to say the figures go to pending totals that reach the counters with their batch.

The visible difference for callers is lag. A wrapper that has handled 63 calls since its last flush has not yet shown them in the counters. To keep that from becoming loss, cancel flushes all four accumulators in a finally block after forwarding to the wrapped cancel, so the last partial batch arrives even if the wrapped cancel throws. A wrapper that is dropped without ever being cancelled could still leave fewer than 64 calls per operation unreported. For a benchmarking wrapper that is a bounded and acceptable inaccuracy, and the task accepts it in exchange for removing most of the shared writes.

Here is one example. Take 64 wrap calls of 1,024 bytes each, each taking 4,000 ns. Under the present lines, that is 128 counter writes: 64 of 4000 to wrapNs and 64 of 1024 to wrapBytes. Under the new lines there are two writes after the 64th call, 256000 to the time counter and 65536 to the byte counter, and the end totals are identical. In a second example, ten getMac calls of 100 bytes at 2,000 ns each followed by cancel leave the counters untouched until cancel. Then they receive 20000 and 1000, just as ten individual calls would have added up today.

Nothing else needs to change. The handshake, sizing, delegation and status methods never touched the counters and still do not. The class-level statement that time and bytes are added to the counters remains true; only the timing of the additions changes.

A test should check four things. After 63 calls the counters are unchanged, and the 64th call adds the full sums. cancel hands over a partial batch and a second cancel adds nothing more. A wrapped call that throws still contributes its time and bytes. The two verifyMac overloads accumulate into the same pair of counters. Using fakes for Counter0 that record each incrementBy argument would make the batch sizes and sums easy to assert.

@@ -27,27 +27,19 @@
   /**
    * The counters are passed in by the caller, so several wrappers can add to the same ones.
    */
-  private final Counter0 getMacNs;
-  private final Counter0 getMacBytes;
-  private final Counter0 verifyMacNs;
-  private final Counter0 verifyMacBytes;
-  private final Counter0 wrapNs;
-  private final Counter0 wrapBytes;
-  private final Counter0 unwrapNs;
-  private final Counter0 unwrapBytes;
+  private final Accumulator getMacTotals;
+  private final Accumulator verifyMacTotals;
+  private final Accumulator wrapTotals;
+  private final Accumulator unwrapTotals;
 
   public BenchmarkSecureWrapper(SecureWrapper wrapper, Counter0 getMacNs, Counter0 getMacBytes,
       Counter0 verifyMacNs, Counter0 verifyMacBytes, Counter0 wrapNs, Counter0 wrapBytes,
       Counter0 unwrapNs, Counter0 unwrapBytes) {
     this.wrapper = wrapper;
-    this.getMacNs = getMacNs;
-    this.getMacBytes = getMacBytes;
-    this.verifyMacNs = verifyMacNs;
-    this.verifyMacBytes = verifyMacBytes;
-    this.wrapNs = wrapNs;
-    this.wrapBytes = wrapBytes;
-    this.unwrapNs = unwrapNs;
-    this.unwrapBytes = unwrapBytes;
+    this.getMacTotals = new Accumulator(getMacNs, getMacBytes);
+    this.verifyMacTotals = new Accumulator(verifyMacNs, verifyMacBytes);
+    this.wrapTotals = new Accumulator(wrapNs, wrapBytes);
+    this.unwrapTotals = new Accumulator(unwrapNs, unwrapBytes);
   }
 
   @Override
@@ -61,7 +53,7 @@
     try {
       wrapper.getMac(data, macToken, offset);
     } finally {
-      count(start, getMacNs, bytes, getMacBytes);
+      count(start, getMacTotals, bytes);
     }
   }
 
@@ -72,7 +64,7 @@
     try {
       wrapper.verifyMac(data, macToken, offset);
     } finally {
-      count(start, verifyMacNs, bytes, verifyMacBytes);
+      count(start, verifyMacTotals, bytes);
     }
   }
 
@@ -83,8 +75,8 @@
     try {
       wrapper.verifyMac(data, poff, noff, macToken, offset);
     } finally {
-      // Adds noff as this call's byte count, to the same counter the ByteBuffer overload uses.
-      count(start, verifyMacNs, noff, verifyMacBytes);
+      // Adds noff as this call's byte count, to the same totals the ByteBuffer overload uses.
+      count(start, verifyMacTotals, noff);
     }
   }
 
@@ -96,7 +88,7 @@
       wrapper.wrap(data, noff, nlen, outbuffer, eoff);
     } finally {
       // Counts nlen, the length of the input range.
-      count(start, wrapNs, nlen, wrapBytes);
+      count(start, wrapTotals, nlen);
     }
   }
 
@@ -108,17 +100,57 @@
       wrapper.unwrap(buffer, offset, length, secureToken);
     } finally {
       // Counts length, the size of the range handed to unwrap.
-      count(start, unwrapNs, length, unwrapBytes);
+      count(start, unwrapTotals, length);
     }
   }
 
   /**
    * The elapsed time is taken after the wrapped call returns or throws; for example, 4,000 ns
-   * spent on a 1,024-byte buffer adds 4000 to the time counter and 1024 to the byte counter.
-   */
-  private static void count(long startNs, Counter0 ns, int bytes, Counter0 byteCounter) {
-    ns.incrementBy(System.nanoTime() - startNs);
-    byteCounter.incrementBy(bytes);
+   * spent on a 1,024-byte buffer adds 4000 to the pending time total and 1024 to the pending byte
+   * total, which reach the counters with the rest of their batch.
+   */
+  private static void count(long startNs, Accumulator totals, int bytes) {
+    totals.add(System.nanoTime() - startNs, bytes);
+  }
+
+  /** Calls an accumulator collects before it adds its totals to its pair of counters. */
+  private static final int FLUSH_EVERY_CALLS = 64;
+
+  /**
+   * Running totals for one operation of this wrapper. The counters may be shared by many
+   * wrappers, so updating them on every record makes all of those wrappers write the same
+   * counters; the totals are kept here and added to the counters once per batch instead.
+   */
+  private static final class Accumulator {
+    private final Counter0 ns;
+    private final Counter0 bytes;
+    private long pendingNs;
+    private long pendingBytes;
+    private int pendingCalls;
+
+    Accumulator(Counter0 ns, Counter0 bytes) {
+      this.ns = ns;
+      this.bytes = bytes;
+    }
+
+    synchronized void add(long elapsedNs, int byteCount) {
+      pendingNs += elapsedNs;
+      pendingBytes += byteCount;
+      if (++pendingCalls >= FLUSH_EVERY_CALLS) {
+        flush();
+      }
+    }
+
+    synchronized void flush() {
+      if (pendingCalls == 0) {
+        return;
+      }
+      ns.incrementBy(pendingNs);
+      bytes.incrementBy(pendingBytes);
+      pendingNs = 0;
+      pendingBytes = 0;
+      pendingCalls = 0;
+    }
   }
 
   /**
@@ -195,7 +227,15 @@
 
   @Override
   public void cancel() {
-    wrapper.cancel();
+    try {
+      wrapper.cancel();
+    } finally {
+      // Hands over whatever the last, partial batches hold, so no counted call is lost.
+      getMacTotals.flush();
+      verifyMacTotals.flush();
+      wrapTotals.flush();
+      unwrapTotals.flush();
+    }
   }
 
   @Override
